A history record can hand out a hidden owner mobile that does not match its owner mobile. The hidden form is stored apart from the number and never follows it. If the number is replaced after a hidden form was given, the record keeps showing the old owner's hidden number. If no hidden form was given, the record has none at all, even though it holds the real number. The hidden mobile should always describe the current owner mobile. A stale value should be dropped when the number changes, and a masked form should stand in when none was supplied.

Today the flat owner's contact is held in two unrelated strings, Flat_Owner_mobile and Flat_Owner_mobile_hide. Each has a bare getter and setter, and the comment above the hidden getter admits the gap: setting either one leaves the other unchanged, so callers must set both. Nothing ties the hidden value to the number it is supposed to hide. That is what this record is for, and here it goes wrong.

Two cases go wrong. The first is a stale value. Take a record whose owner mobile was set to "9876543210" with hidden form "******3210", and which is then reassigned a different owner mobile, "9123456789". getFlat_Owner_mobile_hide still returns "******3210". Any screen that shows the hidden form names the previous owner's number next to the new owner's name. The second case is a missing value. A record filled with an owner mobile but no hidden form returns null from the hidden getter. A screen that wants to show the owner without revealing the number has nothing to display.

I want the pair to stay consistent without making callers responsible for the order in which they fill a record. Callers build the record field by field, probably from a server response whose keys may arrive in any order. So dropping the hidden value on every change to the owner mobile would be wrong. A record filled hidden-first and then number-first would lose the server's hidden form on the very first assignment, because null to "9876543210" counts as a change. The rule I settle on is narrower. setFlat_Owner_mobile clears Flat_Owner_mobile_hide only when a number was already set and the new one differs from it, checked with Objects.equals so a null new value counts too. The first assignment keeps whatever hidden value came before it. Setting the same number again keeps it as well.

I also considered remembering which number the hidden value was given for and comparing on every read. That has the same ordering trap. A hidden value set while the number is still null would be recorded against null and judged stale as soon as the number arrives. The narrower rule in the setter avoids that and needs no extra state on the record.

For the missing case, the hidden getter now returns an explicitly given value when it has visible text. Otherwise it builds one from Flat_Owner_mobile. I treat a blank hidden value, meaning empty or only whitespace, as absent, because a server field that came back empty is no more useful than one that never came. If the owner mobile is itself null or blank there is nothing to mask. The getter then returns the stored hidden value unchanged, which is null for an untouched record and the empty string if one was set. Those are exactly the values those records return today.

The masking needs a format, and I keep it modest. Every digit except the last few becomes a mask character. Everything else stays where it is, such as a leading plus, spaces or dashes, so the number keeps its recognisable shape. Surrounding whitespace is trimmed first. The count of visible trailing digits and the mask character become two private static constants beside the field declaration. That way the rule is read in one place rather than buried in the loop. The helper is private and static because it depends only on its argument, and nothing outside the record should grow a dependency on it.

The helper makes two passes. The first counts the digits, so it knows how many leading digits to hide. The second copies the trimmed text, replacing digits with the mask character until that count runs out. For "9876543210" there are ten digits, so six are masked and the result is "******3210". For "+91 98765 43210" there are twelve digits, so eight are masked and the result is "+** ***** *3210". The separators stay where they were. For a number with four digits or fewer, the count to mask is zero or negative, so the text comes back unmasked. That matches what a four-digit tail would show anyway.

With the new lines, the stale example changes. Reassigning the owner mobile from "9876543210" to "9123456789" clears the old hidden value, and the hidden getter returns "******6789". The filled-hidden-first example keeps the server's value. setFlat_Owner_mobile_hide("XXXXXX3210") followed by setFlat_Owner_mobile("9876543210") still returns "XXXXXX3210" from the hidden getter, because the owner mobile was null when it was set. Clearing the owner mobile to null after it held a number drops the hidden value too, and the getter then returns null, because there is nothing left to describe.

What callers already do keeps working. getFlat_Owner_mobile is untouched and returns exactly what was set. PendingVisitActivity reads it as the contact number to dial, so that path sees no difference. The hidden setter still stores its argument as given. The only observable differences are the two the task asks for: a stale hidden value disappears on reassignment, and a missing or blank hidden value is replaced by the masked owner mobile when there is one. Any other screen that reads the hidden getter will probably now get text where it used to get null. That is the intent, but I still have to check that such a screen does not treat null as a signal of its own.

The comments have to follow the behaviour. The header currently says every field has a plain getter and setter with no validation or conversion. It needs to name the hidden owner mobile as the exception and say what the exception does. The comment above the hidden getter, which tells callers to set both values themselves, becomes false and is replaced by one describing when the given value is returned and when it is derived. The owner-mobile setter gets a comment explaining the reassignment rule and why a first assignment keeps an earlier hidden value. The field comment about values staying strings is still true, so it stays. The import of java.util.Objects is the one new dependency, and it is in the standard library.

A test should pin down several cases. The hidden getter returns null on a fresh record. It returns a given hidden value whichever of the pair is set first. It returns the masked form when only the owner mobile is set. It drops a given hidden value when the owner mobile is replaced by a different number or by null. It keeps that value when the same number is set again. It also treats a whitespace-only hidden value as absent. The masking itself deserves cases for a plain ten-digit number, a number with a plus sign and spaces, and a number too short to mask.

@@ -1,11 +1,15 @@
 /*
- * Holds one visitor history record as 30 independent string fields: visit dates and times, visitor
+ * Holds one visitor history record as 30 string fields: visit dates and times, visitor
  * and contact details, flat location and owner, staff, cab and vehicle data, approval and status,
- * and a TotalRecord count. Every field has a plain getter and setter with no validation or
+ * and a TotalRecord count. Fields have plain getters and setters with no validation or
  * conversion, so each value is null until set, and numbers or times stay as text for callers to
- * parse or format.
+ * parse or format. The one exception is the flat owner's hidden mobile, which always describes the
+ * current Flat_Owner_mobile: a hidden value given for an earlier number is dropped when that number
+ * is replaced, and when none is given it is masked from the owner mobile itself.
  */
 package pojo;
+
+import java.util.Objects;
 
 public class HistoryPojo {
     /**
@@ -15,6 +19,13 @@
      */
     String out_date,in_time,out_time,id,Visitor_Type,image,name,Tower,Floor,Flats,email,mobile,status,address,company,exit_code,TotalRecord,Flat_Owner_name,Flat_Owner_mobile,Flat_Owner_mobile_hide,reason,staff_category,staff_card,total_visitor,cab_name,cab_phone,approved_by,Meet_purpose,vehicle,visitdate;
 
+    /**
+     * How many trailing digits of the owner's mobile stay readable when the hidden form has to be
+     * built here, and the character that replaces the other digits.
+     */
+    private static final int VISIBLE_MOBILE_TAIL = 4;
+    private static final char MOBILE_MASK_CHAR = '*';
+
     public String getVehicle() {
         return vehicle;
     }
@@ -88,11 +99,20 @@
     }
 
     /**
-     * Stored apart from Flat_Owner_mobile; setting either one leaves the other unchanged, so
-     * callers must set both when both are needed.
+     * Returns the hidden form of the flat owner's mobile. A value given through the setter is
+     * returned as it is while it still belongs to the current Flat_Owner_mobile. When none was
+     * given, it was blank, or it was dropped because the number was replaced, the hidden form is
+     * built from Flat_Owner_mobile by masking all but its last digits; with no owner mobile either,
+     * the stored value (null or blank) comes back unchanged.
      */
     public String getFlat_Owner_mobile_hide() {
-        return Flat_Owner_mobile_hide;
+        if (Flat_Owner_mobile_hide != null && !Flat_Owner_mobile_hide.trim().isEmpty()) {
+            return Flat_Owner_mobile_hide;
+        }
+        if (Flat_Owner_mobile == null || Flat_Owner_mobile.trim().isEmpty()) {
+            return Flat_Owner_mobile_hide;
+        }
+        return maskMobile(Flat_Owner_mobile);
     }
 
     public void setFlat_Owner_mobile_hide(String flat_Owner_mobile_hide) {
@@ -111,7 +131,16 @@
         return Flat_Owner_mobile;
     }
 
+    /**
+     * Replacing an owner mobile that was already set with a different number, or with null, drops
+     * any hidden value given for the old number, so getFlat_Owner_mobile_hide no longer shows the
+     * previous owner's. Setting the number for the first time keeps a hidden value given before
+     * it, so the two can be filled in either order.
+     */
     public void setFlat_Owner_mobile(String flat_Owner_mobile) {
+        if (Flat_Owner_mobile != null && !Objects.equals(Flat_Owner_mobile, flat_Owner_mobile)) {
+            Flat_Owner_mobile_hide = null;
+        }
         Flat_Owner_mobile = flat_Owner_mobile;
     }
 
@@ -270,4 +299,31 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * Masks every digit of the given mobile except the last VISIBLE_MOBILE_TAIL digits. Other
+     * characters such as a leading '+', spaces or dashes are kept so the number keeps its shape.
+     * Surrounding whitespace is dropped first; a number with too few digits comes back unmasked.
+     */
+    private static String maskMobile(String mobile) {
+        String trimmed = mobile.trim();
+        int digits = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isDigit(trimmed.charAt(i))) {
+                digits++;
+            }
+        }
+        int toMask = digits - VISIBLE_MOBILE_TAIL;
+        StringBuilder masked = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (toMask > 0 && Character.isDigit(c)) {
+                masked.append(MOBILE_MASK_CHAR);
+                toMask--;
+            } else {
+                masked.append(c);
+            }
+        }
+        return masked.toString();
+    }
 }
